When a card's call or chat icon is tapped on a device that has no dialer, or has neither a chat nor an SMS app, the service request finishes and then nothing visible happens. The user should get the usual error message so they know the contact could not be opened.

Both contact paths end by building an intent and checking whether any app will take it. `dialPhoneNumber` builds an `ACTION_DIAL` intent and starts it only when `resolveActivity` returns non-null. Its comment says plainly that otherwise nothing happens and no toast is shown. `composeMmsMessage` tries the WhatsApp link pinned to its package. When that does not resolve, it falls back to an `ACTION_SENDTO` SMS intent, again guarded by `resolveActivity`, with no else branch. On a tablet without telephony, or a device with no messaging app, the user taps the icon and sees a progress dialog come and go. The service is still recorded and the reminder is still scheduled, but no dialer or composer appears and nothing explains why.

I want each unresolved case to reuse the message the method already uses for its failures. In `dialPhoneNumber` the catch shows `llamadaError`, so the new else branch shows that too. In `composeMmsMessage` the catch shows `msgError`, so the SMS fallback's else branch shows that. I could drop the `resolveActivity` checks and let `startActivity` throw `ActivityNotFoundException` into the existing catch blocks. That would give the same toast, but it relies on an exception for an expected condition and reads less clearly than an explicit branch.

Nothing else moves. The local insert and the alarm still run before these methods are called. Neither new branch throws, so in the calling callbacks `progress.dismiss()` still runs on the next line. The earlier comment noting that `dialPhoneNumber` handles its own exceptions stays true. The doc comments of both methods need updating to say a toast is shown when no app can take the intent. A test should stub the package manager to resolve nothing and check that exactly one toast with the matching string appears. It should also check that a resolvable intent still starts the activity without any toast.

Example: on a Wi-Fi-only tablet, tapping the call icon after a successful server response currently ends with the dialog dismissed and no other feedback. With the change it ends with the `llamadaError` toast. On a phone with WhatsApp installed, the chat icon still opens WhatsApp and shows no toast.

@@ -322,7 +322,7 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call. If no app
-     * resolves the intent, nothing happens and no toast is shown.
+     * resolves the intent, the llamadaError toast is shown instead.
      */
     public void dialPhoneNumber(String phoneNumber){
         try {
@@ -330,6 +330,8 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.llamadaError), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e){
 
@@ -340,7 +342,8 @@
 
     /**
      * Opens a chat with numero in the com.whatsapp package, or an SMS composer if that app cannot
-     * handle the link; any exception shows the msgError toast.
+     * handle the link; if no SMS app resolves either, or any exception occurs, the msgError toast
+     * is shown.
      */
     public void composeMmsMessage(String numero) {
 
@@ -367,6 +370,9 @@
                 sms.setData(Uri.parse("smsto:" + numero));
                 if (sms.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(sms);
+                } else {
+                    // Neither chat nor SMS app available: tell the user instead of doing nothing
+                    Toast.makeText(activity, activity.getString(R.string.msgError), Toast.LENGTH_SHORT).show();
                 }
 
             }
